The report form can file the same report more than once and can tell the result screen the wrong tag. Each tap on submit sends a new request while an earlier one is still unanswered. If the user taps another tag during that wait, the result screen shows that tag instead of the one that was sent. Rotating the screen also drops the chosen tag, so the user has to pick it again. The fix should meet four goals. One tap gives one report. The form is locked until the answer arrives. The result screen receives the tag that was actually sent. The choice survives recreation.

The form keeps the chosen tag as a list position in `selected`. It starts at -1, and the grid's item click sets it. `submit()` checks `selected != -1` and then calls `postBaobei`. That method builds the request with `String.valueOf(arrayList.get(selected).getId())`. Inside the asynchronous `Baobei` callback it reads `arrayList.get(selected).getId()` a second time to fill the `report_id` extra. Nothing stops another submit between the request and its answer. The submit button stays enabled, the tag grid stays clickable and `submit()` keeps no in-flight state. There is also a `bqId` field that starts at -1, but nothing ever writes or reads it.

That layout causes three concrete faults. First, a double tap on submit runs `postBaobei` twice and sends two reports with identical content. Second, `selected` is read at two different moments. If the user taps another tag while the request is on its way, the server gets the old tag and the result screen gets the new one. Third, `selected` is a plain field that is never saved. On rotation the new instance starts at -1 again, and a submit shows "请选择报备标签" even though the user had chosen a tag. The typed text is not the problem, because an `EditText` with an id keeps its own text across recreation.

A concrete case makes this clear. Say the tag at position 2 has id 7, the user types "迟到" and taps submit twice quickly. Today `baobei` runs twice with content "迟到" and tag "7". Now say the user taps the tag at position 0 (id 3) before the answer comes. The server has "7" but `MyBaobeiCgActivity` gets `report_id` 3. After the change the first tap locks the form and the second tap does nothing. The tap on position 0 is ignored, and the result screen gets `report_id` 7, the same id that was sent.

I will track the selection by the tag's server id, using the `bqId` field that is already there. The id is what gets sent and what the result screen needs. Unlike a position, it keeps its meaning when the list is rebuilt, such as after recreation when the tags are fetched again. `selected` stays, but only to record which row is highlighted. I will fix its comment, since it no longer decides whether submit is allowed. The item click will read the id from `arrayList.get(position).getId()` at the moment of the tap. `getId()` is probably an `int`, because it already goes into `putExtra` and is read back with `getIntExtra`.

`submit()` will pass the current `bqId` into `postBaobei` as an argument, so one captured value feeds both the request and the `report_id` extra. Re-reading the list inside the callback was the cause of the mismatch. Passing the id is simpler and more exact than trying to freeze the list or the index. Like `content`, the parameter is effectively final and can be used inside the anonymous callback, as the code already does with `content`.

For duplicate submits I will add a `submitting` flag with a small helper that sets it. The helper also disables the submit button and the text field, so the user can see that the form is busy. `postBaobei` turns it on before the request starts. On `zt == 1` the activity still moves on and finishes, so nothing needs to be unlocked. On any other `zt` the callback unlocks the form, so the user can read the message from `info` and try again. The toast stays exactly as it is for both outcomes. `submit()` also returns early while the flag is set. That covers a second click that reaches `onClick` before the disabled state takes effect. The item click refuses to change the tag while the flag is set, so the highlighted tag always matches what was sent.

A dialog or a progress indicator could show the busy state too. But the layout has no such view, and disabling the existing button is enough to block a second submit. I would rather not add views the layout does not have.

One risk needs checking in `Baobei`. If it never calls back when the network fails, the form stays locked. Leaving the screen and opening it again, or recreating it, would then be the only way out. A recreated instance starts with `submitting` false, because I do not save the flag. That is deliberate. Restoring a lock for a request whose callback belongs to the old instance would leave the new form locked with nothing to unlock it.

For recreation I will save `bqId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The list itself is not saved; `getBiaoQian()` fetches it again. The highlight therefore has to be restored once the data arrives. I will add a helper that runs after `notifyDataSetChanged()` in the load callback. It resets `selected` to -1, looks for the row whose id equals `bqId`, and calls `adapter.setSelection` on it. If the server no longer offers that id, it clears `bqId` to -1, so the user picks again instead of sending a tag the grid does not show. On recreation the adapter is new and probably has no row highlighted, so leaving it alone in that case is consistent. I only call `setSelection` with a real position, never with -1, because I do not know how the adapter treats negative values.

There is also an ordering problem in `onCreate`. `getBiaoQian()` is called before `arrayList` and `adapter` are created, and its callback does `arrayList.clear()` and `adapter.notifyDataSetChanged()`. Today that works only because the answer comes back later on another thread. Now the callback also runs the selection restore, which touches `arrayList`, `adapter` and `bqId`. So I will move the load to the end of `onCreate`, after the list, the adapter, the layout manager and the click listener are set up, and after `bqId` has been restored. That way the callback always finds everything it needs, whenever it runs.

Several things stay as they are. The history link still forwards `user_id`. Back still finishes the screen. The request still carries `user_id`, the trimmed text and the tag id as a string. The "report_id" and "content" extras keep their names and types. An empty text is still allowed. If no tag is chosen, submit still shows "请选择报备标签". The existing self-service test opens this screen, types "迟到" into the text field and taps submit without choosing a tag. It still hits that toast, because `bqId` starts at -1 when there is no saved state.

A test should cover four behaviours. Choose a tag, tap submit twice before the answer, and confirm that only one `baobei` call goes out. Tap a different tag while a request is pending, and confirm that the highlight and the `report_id` extra keep the first tag's id. After a refusal (`zt` other than 1), the button and text field should be enabled again and a second submit should work. Choose a tag, recreate the activity, let the tags load, and submit with no new tap: the request should carry the same id. If the reloaded list no longer holds that id, submit should ask for a tag again.

@@ -36,10 +36,22 @@
     private BaobeiBqAdapter adapter;
     private ArrayList<BaobeiBqEntity.DataBean> arrayList;
     /**
-     * Position of the chosen tag in arrayList; -1 means none is chosen, and that blocks submit.
+     * Key under which the chosen tag id is kept when the screen is recreated.
+     */
+    private static final String STATE_BQ_ID = "bqId";
+    /**
+     * Position of the chosen tag in arrayList; -1 means none is highlighted.
      */
     private int selected = -1;
+    /**
+     * Server id of the chosen tag; -1 means none is chosen, and that blocks submit. The id, not the
+     * position, is what gets sent, so it stays right when the list is loaded again.
+     */
     private int bqId = -1;
+    /**
+     * True while a report is on its way; a second submit or a tag change is refused meanwhile.
+     */
+    private boolean submitting = false;
     private String user_id;
 
     @Override
@@ -50,11 +62,13 @@
         setContentView(R.layout.activity_my_baobei);
         // This id is also forwarded to the history screen and sent with each report.
         user_id = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            // The text field restores itself; the chosen tag is marked again once the list loads.
+            bqId = savedInstanceState.getInt(STATE_BQ_ID, -1);
+        }
 
 
         initView();
-
-        getBiaoQian();
 
         arrayList = new ArrayList<>();
 
@@ -65,13 +79,25 @@
         adapter.setItemClick(new BaobeiBqAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // The adapter marks the tapped item, and selected keeps its position for submit.
+                // While a report is on its way the tag it carries must stay the highlighted one.
+                if (submitting) {
+                    return;
+                }
+                // The adapter marks the tapped item; the id is what submit sends.
                 adapter.setSelection(position);
                 selected = position;
+                bqId = arrayList.get(position).getId();
             }
         });
 
-
+        // Loaded only after arrayList and adapter exist, since the callback fills both.
+        getBiaoQian();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BQ_ID, bqId);
     }
 
     private void initView() {
@@ -106,7 +132,9 @@
         }
     }
 
-    private void postBaobei(String content) {
+    private void postBaobei(String content, int tagId) {
+        // Locked until the server answers, so one tap files one report.
+        setSubmitting(true);
         new Baobei(new Baobei.BaobeiI() {
             @Override
             public void baobei_I(int zt, String info) {
@@ -119,25 +147,42 @@
                         if (zt == 1) {
                             Intent intent = new Intent(MyBaobeiActivity.this, MyBaobeiCgActivity.class);
                             intent.putExtra("content", content);
-                            // The tag id is passed on as report_id, which MyBaobeiCgActivity reads
-                            // with getIntExtra.
-                            intent.putExtra("report_id", arrayList.get(selected).getId());
+                            // The tag id that was sent is passed on as report_id, which
+                            // MyBaobeiCgActivity reads with getIntExtra.
+                            intent.putExtra("report_id", tagId);
                             startActivity(intent);
                             // Finished so that Back from the result screen skips the submitted
                             // form.
                             finish();
 
+                        } else {
+                            // A refused report leaves the form as it was so the user can retry.
+                            setSubmitting(false);
                         }
                     }
                 });
             }
-        }).baobei(user_id, content, String.valueOf(arrayList.get(selected).getId()));
+        }).baobei(user_id, content, String.valueOf(tagId));
+    }
+
+    /**
+     * Locks or unlocks the form while a report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tijiao_baobei.setEnabled(!submitting);
+        qitams_baobei.setEnabled(!submitting);
     }
 
     private void submit() {
-        if (selected != -1) {
-            // The text may be empty after trim; only a tag is required.
-            postBaobei(qitams_baobei.getText().toString().trim());
+        if (submitting) {
+            // The report from an earlier tap has not been answered yet.
+            return;
+        }
+        if (bqId != -1) {
+            // The text may be empty after trim; only a tag is required. The id is taken now so the
+            // request and the result screen get the same tag.
+            postBaobei(qitams_baobei.getText().toString().trim(), bqId);
         } else {
             Toast.makeText(this, "请选择报备标签", Toast.LENGTH_SHORT).show();
         }
@@ -155,10 +200,29 @@
                         arrayList.clear();
                         arrayList.addAll(list);
                         adapter.notifyDataSetChanged();
-
+                        restoreSelection();
                     }
                 });
             }
         }).getBaobeiBq();
     }
+
+    /**
+     * Marks the tag whose id is in bqId again after the list has been loaded. If the server no
+     * longer offers that tag, nothing is chosen and the user has to pick again.
+     */
+    private void restoreSelection() {
+        selected = -1;
+        if (bqId == -1) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == bqId) {
+                selected = i;
+                adapter.setSelection(i);
+                return;
+            }
+        }
+        bqId = -1;
+    }
 }
